A member of a recursive calculation group counts as stable only when its numeric result changes by less than a fixed absolute amount between passes (0.001 by default). That works for small figures, but for large amounts such as incomes or assets in the hundreds of thousands it is far stricter than needed. The group then keeps iterating until its loop limit instead of stopping early. Members should optionally accept a relative tolerance next to the absolute one, with the existing constructors behaving as today. BigDecimal results should also be compared exactly rather than through double rounding.

Today `calculate` reads the member's previous value, runs the calculation through `super.dataChanged`, and reads the new value. When both values are `Number` instances it converts them with `doubleValue()`, takes `Math.abs(v1 - v2)` and returns `Math.abs(diff) < minDiff`. `minDiff` is the only knob. It is either `MIN_DIFF_DEFAULT` (0.001) or the value passed to the four-argument constructor. The group calls `reset` and then `calculate` on each member and keeps going as long as some member reports unstable, so this comparison decides how many passes a group needs.

An absolute bound is the wrong measure once results get large. Take two passes that give 250000 and then 250010. The difference is 10, which is not below 0.001, so the member reports unstable. In a tax context a wobble of ten on a quarter million is often well inside what the calculation can deliver, yet the group spins until it runs out of loops. A maintainer could pass a bigger `pMinDiff`, but one absolute value cannot serve a member whose result may be 3 in one case and 3 million in another. What is missing is a tolerance that scales with the size of the result.

I add a second, optional relative tolerance, stored as a final `maxRelDiff` next to `minDiff`. The allowed change becomes the larger of `minDiff` and `maxRelDiff` times the larger absolute value of the two results. Using the larger magnitude keeps the check symmetric in `value1` and `value2`. Keeping `minDiff` as a floor means results near zero still converge: a purely relative bound would demand exact equality when both values are around 0. With a relative tolerance of 0.0001, the 250000/250010 example gets an allowed change of 250010 × 0.0001, about 25. Since 10 is below that, the member is stable on that pass instead of iterating further.

Existing behaviour must stay identical for the two constructors that exist now. The default relative tolerance is a constant of 0, and the four-argument constructor delegates to a new five-argument one with that default. In the helper that computes the allowed change, a `maxRelDiff` of exactly 0 returns `minDiff` untouched. That avoids any arithmetic that could turn a NaN or odd `minDiff` into something different. For double values the final test stays `diff < tolerance`, the same strict comparison as before.

I considered rewriting the condition inline inside `calculate`. That method already mixes the running-loop guard, the read-recalculate-read sequence and the null and equals fallbacks. So I move the numeric part into a protected `isWithinTolerance(Number, Number)`, with a private `allowedDiff` beside it. `calculate` keeps the same shape: the `instanceof Number` check stays, and only the body becomes a single call. A subclass that needs yet another convergence rule can override the protected method, and `RecursiveCalcGroup`, which only calls `reset`, `calculate` and `registerCalcGroup`, needs no change.

The second part concerns `BigDecimal`. Monetary results in such an engine are probably `BigDecimal` in places, and going through `doubleValue()` means comparing rounded values. For large amounts with a tight tolerance the last digits are lost, and at the boundary the rounding decides. When both values are `BigDecimal`, the helper subtracts them exactly and compares the absolute difference with `BigDecimal.valueOf(tolerance)`. Mixed types, or any other `Number`, keep the double path.

This is a visible change at the exact boundary. Take `BigDecimal` 2.5 followed by 2.501. Today the double difference comes out slightly below 0.001 because of binary rounding, so the member counts as stable. With the exact comparison the difference is exactly 0.001, which is not below 0.001, so it counts as unstable. That is the correct reading of "changes by less than", and the group at most runs one more pass. Values that are clearly inside or outside the tolerance are unaffected.

`BigDecimal.valueOf` throws for NaN and infinite doubles, so the `BigDecimal` branch handles those tolerances first. A NaN tolerance, which can arise from a NaN `minDiff` passed through the old constructor, returns false. That matches today, where `diff < NaN` is false. An infinite tolerance returns `tolerance > 0`, which matches `diff < +Infinity` being true and `diff < -Infinity` being false for any finite difference. Only then is the exact comparison made.

For the double path I keep the existing semantics for special values. If either value is NaN or infinite, `v1 - v2` is NaN or infinite, and the strict comparison against a finite tolerance fails. So such a member stays unstable, as it does now. With a relative tolerance and an infinite value the allowed change itself becomes infinite, but an infinite or NaN difference is still not below it. I do not special-case equal values, because an explicit `minDiff` of 0 today makes even identical results unstable, and I do not want to change that for old callers.

Validation goes only on the new parameter. The five-argument constructor throws `IllegalArgumentException` if `pMaxRelDiff` is NaN, negative or infinite, with the member name in the message. A NaN value would silently make the member unstable forever. An infinite one would make `0 × Infinity` NaN near zero and accept everything elsewhere. I leave `pMinDiff` unvalidated so that nothing that constructs members today can start failing.

Two small getters, `getMinDiff` and `getMaxRelDiff`, expose the configured tolerances. The group or diagnostic code can then report why a member did not converge without reflecting into private fields. They are plain accessors of final fields and change no behaviour.

The debug log moves into the helper with the same message text (`name=`, `value1=`, `value2=`, `diff=`) in both branches. The German comment about not writing `value2` back into the data model still applies to the numeric comparison, so it moves along with it. I extend the example comment in `calculate` to show the relative case, and I extend the `@return` of `calculate`, the constant's Javadoc and the class Javadoc to name both tolerances.

Nothing else in `calculate` changes. The null handling stays as is: `value1 == null` still returns false, including right after `reset`. The equals fallback for non-numeric values stays. So does the running-loop guard around `super.dataChanged`. `reset` and `dataChanged` are not involved.

A test should pin down several cases. With the old constructors, 2.5 → 2.5004 is stable and 250000 → 250010 is not, exactly as today. With a relative tolerance of 0.0001, 250000 → 250010 is stable, while 0 → 0.002 is still unstable because the floor is 0.001. `BigDecimal` 2.5 → 2.501 with the default tolerance is unstable. `BigDecimal` 2.5 → 2.5004 is stable. A `Double.NaN` result is unstable in both modes. A negative or NaN relative tolerance is rejected in the constructor.

@@ -6,6 +6,7 @@
 import ch.fendenix.tax.common.engine.util.EngineUtil;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,6 +18,10 @@
  * Spezielle Version des Calc Datenelementes, welches die Berechnung nicht direkt iteriert, sondern dies an die
  * RecursiveCalcGroups weiterreicht. Von dort werden die Iterationen direkt den Mitgliedern dieser Gruppe weitergereicht.
  *
+ * <p>A numeric result counts as stable once it changes between two passes by less than the absolute tolerance, or
+ * by less than the relative tolerance times the larger magnitude of the two results, whichever allows more. The
+ * relative tolerance is off by default. BigDecimal results are compared exactly.</p>
+ *
  */
 
 public class RecursiveCalcGroupMember extends Calc {
@@ -24,10 +29,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(RecursiveCalcGroupMember.class);
     /**
      * A member counts as stable once its numeric result changes by less than this value between
-     * passes.
+     * passes, unless a relative tolerance allows a larger change (see {@link #maxRelDiff}).
      */
     private static final double MIN_DIFF_DEFAULT = 0.001;
+    /**
+     * Default relative tolerance. Zero keeps the purely absolute comparison.
+     */
+    private static final double MAX_REL_DIFF_DEFAULT = 0;
     private final double minDiff;
+    /**
+     * Relative tolerance, measured against the larger magnitude of the two compared results. The
+     * absolute tolerance minDiff stays the lower bound, so results near zero still converge.
+     */
+    private final double maxRelDiff;
 
     /**
      * Groups that reference this member, filled by each group during
@@ -45,8 +59,24 @@
     }
 
     public RecursiveCalcGroupMember(final String name, final String pPersistenceKeyTemplate, final CalcItem[] calcItems, final double pMinDiff) {
+        this(name, pPersistenceKeyTemplate, calcItems, pMinDiff, MAX_REL_DIFF_DEFAULT);
+    }
+
+    /**
+     * @param name               dient nur der besseren Lesbarkeit im Log und den Exceptions
+     * @param pPersistenceKeyTemplate
+     * @param calcItems
+     * @param pMinDiff           absolute tolerance between two passes
+     * @param pMaxRelDiff        relative tolerance between two passes, 0 disables it
+     **/
+    public RecursiveCalcGroupMember(final String name, final String pPersistenceKeyTemplate, final CalcItem[] calcItems, final double pMinDiff,
+                                    final double pMaxRelDiff) {
         super(name, pPersistenceKeyTemplate, Arrays.asList(calcItems), "false", false, false, false);
+        if (Double.isNaN(pMaxRelDiff) || Double.isInfinite(pMaxRelDiff) || pMaxRelDiff < 0) {
+            throw new IllegalArgumentException("maxRelDiff must be a finite, non-negative number, name=" + name + " maxRelDiff=" + pMaxRelDiff);
+        }
         minDiff = pMinDiff;
+        maxRelDiff = pMaxRelDiff;
     }
 
     /**
@@ -54,6 +84,20 @@
      */
     public void registerCalcGroup(final RecursiveCalcGroup rc) {
         calcGroups.add(rc);
+    }
+
+    /**
+     * @return the absolute tolerance between two passes
+     */
+    public double getMinDiff() {
+        return minDiff;
+    }
+
+    /**
+     * @return the relative tolerance between two passes, 0 if only the absolute tolerance applies
+     */
+    public double getMaxRelDiff() {
+        return maxRelDiff;
     }
 
     /**
@@ -85,7 +129,8 @@
      * @param oldValue
      * @param newValue
      * @param changedEventsOnlyOutsideOfThisTable  @see RecursiveCalcGroupMember#dataChanged
-     * @return true if this calculation yields a stable result.
+     * @return true if this calculation yields a stable result, i.e. numeric results stay within the absolute or
+     *         relative tolerance and other results are equal.
      */
     public boolean calculate(final LogicModelItem.ProtectedMap dataModel, final String dataModelKey, final ModelItemDTO oldValue,
                              final ModelItemDTO newValue, String changedEventsOnlyOutsideOfThisTable) {
@@ -110,20 +155,10 @@
             }
 
             // For example, 2.5 followed by 2.5004 gives a diff of 0.0004, which is below 0.001, so
-            // the member is stable.
+            // the member is stable. With a relative tolerance of 0.0001, 250000 followed by 250010
+            // is stable too, because the allowed change grows to about 25.
             if (value1 instanceof Number && value2 instanceof Number) {
-                double v1 = ((Number) value1).doubleValue();
-                double v2 = ((Number) value2).doubleValue();
-                double diff = 0;
-                // aktualisiere die value2 nicht in dem dataModel weil dadurch
-                // kommen wir in die Versuchung uns doch selber wieder neu zu
-                // starten.
-                diff = Math.abs(v1 - v2);
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("name=" + getName() + " value1=" + value1 + " value2=" + value2 + " diff=" + diff);
-                }
-
-                return Math.abs(diff) < minDiff;
+                return isWithinTolerance((Number) value1, (Number) value2);
             }
 
             //Outside of calculation range the value is null. Inside the value is either null or a value. If its
@@ -169,4 +204,54 @@
             rc.dataChanged(dataModel, dataModelKey, oldValue, newValue, changedEventsOnlyOutsideOfThisTable);
         }
     }
+
+    /**
+     * Compares two consecutive numeric results of this member. The difference must be strictly below the
+     * allowed change, which is minDiff or, with a relative tolerance, maxRelDiff times the larger magnitude
+     * of both values if that is larger. Two BigDecimal values are compared exactly, all other numbers as
+     * double.
+     *
+     * @param value1 the result before this pass
+     * @param value2 the result after this pass
+     * @return true if the change stays within the tolerance
+     */
+    protected boolean isWithinTolerance(final Number value1, final Number value2) {
+        // aktualisiere die value2 nicht in dem dataModel weil dadurch
+        // kommen wir in die Versuchung uns doch selber wieder neu zu
+        // starten.
+        final double tolerance = allowedDiff(value1, value2);
+        if (value1 instanceof BigDecimal && value2 instanceof BigDecimal) {
+            final BigDecimal diff = ((BigDecimal) value1).subtract((BigDecimal) value2).abs();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("name=" + getName() + " value1=" + value1 + " value2=" + value2 + " diff=" + diff);
+            }
+            if (Double.isNaN(tolerance)) {
+                return false;
+            }
+            if (Double.isInfinite(tolerance)) {
+                return tolerance > 0;
+            }
+            return diff.compareTo(BigDecimal.valueOf(tolerance)) < 0;
+        }
+
+        final double v1 = value1.doubleValue();
+        final double v2 = value2.doubleValue();
+        final double diff = Math.abs(v1 - v2);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("name=" + getName() + " value1=" + value1 + " value2=" + value2 + " diff=" + diff);
+        }
+
+        return diff < tolerance;
+    }
+
+    /**
+     * @return the change allowed between the two values, never below minDiff
+     */
+    private double allowedDiff(final Number value1, final Number value2) {
+        if (maxRelDiff == 0) {
+            return minDiff;
+        }
+        final double magnitude = Math.max(Math.abs(value1.doubleValue()), Math.abs(value2.doubleValue()));
+        return Math.max(minDiff, magnitude * maxRelDiff);
+    }
 }
